When a load of the offers fails, the offers screen hides its list and shows the error view, even if offers from an earlier load are still available. The user loses offers they were just reading, although the model still carries them.

Keep the earlier offers on screen and usable after a failed load, but make them look visibly out of date. The error view should then appear only when there are no offers to show. The next successful load must bring back the normal look. Failures should still be tracked exactly as they are today.

The handler decides between the list and the error view from one flag. It reads `showErrorMessage` from the model, passes its negation to `recyclerView.visibility` and passes the flag itself to `pageLoadErrorView.visibility`. Nothing in that choice looks at `event.offers`. Yet the comment above `submitItems` says that `LoadOffersErrorInput` keeps the earlier offers after a failure, and that they are submitted while the list is hidden. So the data the user was reading is already in the adapter, and only the visibility rule keeps it off the screen.

The cause is that the flag answers one question, whether the load failed, while the screen needs a second answer, whether there is anything to show. I want to combine the two. A failure without offers leads to the error view, as it does now. A failure with offers keeps the list and marks it as outdated. Without a failure the list is shown, whether or not it has items, which also matches today. I put this into a private `renderContent` that takes two booleans, so the rule sits in one place and `invoke` only supplies the flag and `event.offers.isNotEmpty()`.

The list must not look perfectly normal after a failure, because then the user has no hint that the offers may be old. Showing the error view together with the list would be one way, but the present code gives the two views opposite inputs, and the layout probably lets them share the same space. A message on top of the list would need new text and a decision about when to repeat it, since the handler runs for each model. Dimming the `RecyclerView` through its `alpha` property needs neither, and setting the same value again on a later model does no harm. I choose 0.5 for outdated offers and 1 for current ones.

Take a model with `showErrorMessage` true and three offers. Under the present lines the list gets false, the error view gets true, and the three offers go into a hidden list. Under the new lines `showErrorView` is false and `areOffersOutdated` is true, so the list gets true with an alpha of 0.5 and the error view gets false. With `showErrorMessage` true and no offers, the list gets false and the error view gets true, both before and after the change. The alpha is then 1, which has no visible effect on a hidden list.

The way back from the dimmed state matters most. If alpha were set only on failure, the list would stay dimmed after the next good load, so I assign it for every model. Dimming does not block touches, so the offers can still be opened or booked, which is the point of keeping them. An offer may have expired in the meantime, but that can also happen on a screen left open for a while, and the later steps probably have to cope with it already. One thing still has to be checked: if `pageLoadErrorView` carries a retry control, a user with outdated offers no longer gets it there, and would need another way to reload.

I leave the tracking call as it is. It depends on `showErrorMessage` alone, so a failure is reported as "noData" even when earlier offers remain visible. That label fits this case less well, but changing when it is sent would alter the figures people may compare over time, and that is a separate decision. The comment above `submitItems` does have to change, because it says the list is hidden after a failure. The fragment builds the handler from itself alone and observes the model through `invoke`, so neither the constructor nor that signature may change, and neither does.

A test should cover the four combinations of the flag and an empty or filled list, checking both visibilities and the alpha. It should also send a failed model with offers followed by a successful one to the same handler, and expect the alpha to go from 0.5 back to 1. A last check should confirm that `trackNodeError` is still called for a failure with offers, so that the new display rule does not silence it.

@@ -3,6 +3,9 @@
  * activity actions into navigation, a booking launch, a dial or a sign-in prompt. Everything is
  * reached through the held fragment. requireContext and requireActivity throw if the fragment is
  * detached, so it should run only while the fragment is attached.
+ *
+ * A failed load does not take away offers that are still at hand: they stay on screen, dimmed. The
+ * error view is shown only when there are no offers at all.
  */
 package com.obvavan.mobile.features.offers.presentation
 
@@ -23,10 +26,7 @@
     override fun invoke(event: OffersListingUiModel) {
         fragment.binding.progressBar.visibility = event.isLoading.toVisibility()
         val showErrorMessage = event.showErrorMessage
-        // The list and the error view get opposite inputs from the same flag. For example,
-        // showErrorMessage=true hides the list and shows the error view.
-        fragment.binding.recyclerView.visibility = (!showErrorMessage).toVisibility()
-        fragment.binding.pageLoadErrorView.visibility = showErrorMessage.toVisibility()
+        renderContent(showErrorMessage, event.offers.isNotEmpty())
         if (showErrorMessage) {
             // Tracks the error again for every rendered model that has the flag set, not just the
             // first one.
@@ -34,7 +34,7 @@
         }
 
         // The whole list is resubmitted on every model. After a failure, LoadOffersErrorInput
-        // keeps the earlier offers, so they are still submitted while the list is hidden.
+        // keeps the earlier offers, so these are the ones that the dimmed list goes on showing.
         fragment.adapter.submitItems(event.offers)
 
         // Handle the pending one-shot activity actions of this model
@@ -62,4 +62,26 @@
             }
         }
     }
+
+    /**
+     * Shows either the list or the error view. After a failed load, earlier offers stay usable in a
+     * dimmed list, and the error view is the fallback when there are none.
+     */
+    private fun renderContent(showErrorMessage: Boolean, hasOffers: Boolean) {
+        val showErrorView = showErrorMessage && !hasOffers
+        val areOffersOutdated = showErrorMessage && hasOffers
+
+        fragment.binding.recyclerView.visibility = (!showErrorView).toVisibility()
+        // Assigned for every model, so that the next successful load restores full opacity.
+        fragment.binding.recyclerView.alpha =
+            if (areOffersOutdated) OUTDATED_OFFERS_ALPHA else CURRENT_OFFERS_ALPHA
+        fragment.binding.pageLoadErrorView.visibility = showErrorView.toVisibility()
+    }
+
+    private companion object {
+        const val CURRENT_OFFERS_ALPHA = 1f
+
+        // Faint enough to look out of date, while the offers can still be read.
+        const val OUTDATED_OFFERS_ALPHA = 0.5f
+    }
 }
